The Place-order tab tests only check the history list once two orders are placed. Nothing checks that the very first confirmed order replaces the empty-history text with one row showing its price. A regression there, on a new account's first order, would go unnoticed.

The history list's row price is checked in only one way today. `placedOrdersShowOnTheTabAndOnSeeAll` waits for the empty history and places two orders. It then waits for the adapter to report two items and reads row 0's price. That read goes through `findViewHolderForAdapterPosition(0)` and a `TextView` cast on `txvPrice_PlaceOrderHistoryItem`.

The step from "no data" to the first row is never tested on its own. With two orders, the second confirmation result could be what finally fills the list, and the test would still pass. What I want is a case that places a single order and checks three things. `noDataText` must go to `View.GONE`, the adapter must hold exactly one row, and that row must show the typed price in the tab's format. The back end must also have stored exactly that one order.

Reading a row's text means fetching the holder, finding the view by id, casting and calling `getText().toString()`. The new case needs this, and so does the existing two-order check. So I prefer a small helper, `historyText(tab, position, viewId)`, over a second copy of that chain. The existing price assertion then uses the helper. Its expected value stays `String.format("%,.0f", 31000.0) + " " + baht`, so that check is not loosened.

The wait-until in `onlyAWaitingOrderSwipesToCancelAndTheListReloads` keeps its own null-checked holder. There the holder may briefly be null while the list rebinds, and the helper does not guard against that. In the new case, the helper is only called after waiting for `getItemCount() == 1`, just as the two-order test waits for 2 first.

Take placing 30000 × 3 on a fresh account. Today no test looks at the tab after that single order. With the new case, the wait ends at one item and `noDataText` is GONE. Row 0 must read "30,000" followed by a space and the baht string. `orders()` must hold one entry whose price is 30000.0, compared with zero tolerance, as the confirmation test already does. The two-order test still expects "31,000" plus baht at row 0, now read through the helper.

@@ -127,6 +127,27 @@
         confirm(tab, openedConfirmation(tab));
     }
 
+    /** The text of one view in a row of the tab's placed-order list. */
+    private static String historyText(PlaceOrderFragment tab, int position, int viewId) {
+        RecyclerView.ViewHolder holder = tab.historyRecycler.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void firstPlacedOrderReplacesTheEmptyHistory() {
+        PlaceOrderFragment tab = showTab();
+        waitUntil("the empty history", () -> tab.noDataText.getVisibility() == View.VISIBLE);
+        placeOrder(tab, "30000", "3");
+        // A single confirmation result is enough for the first row to appear.
+        waitUntil("the placed order", () -> tab.historyRecycler.getAdapter() != null && tab.historyRecycler.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tab.noDataText.getVisibility());
+        assertEquals(String.format("%,.0f", 30000.0) + " " + tab.getString(R.string.baht),
+                historyText(tab, 0, R.id.txvPrice_PlaceOrderHistoryItem));
+        // The row matches the one order the back end stored.
+        assertEquals(1, orders().size());
+        assertEquals(30000.0, orders().get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
     @Test
     public void limitOrderOpensItsConfirmationWithWhatWasTyped() {
         PlaceOrderFragment tab = showTab();
@@ -212,9 +233,8 @@
         assertEquals(View.VISIBLE, tab.seeAllText.getVisibility());
         // Row 0 is the newest order, the 31000 one, shown with no decimals followed by the baht
         // string.
-        RecyclerView.ViewHolder newest = tab.historyRecycler.findViewHolderForAdapterPosition(0);
         assertEquals(String.format("%,.0f", 31000.0) + " " + tab.getString(R.string.baht),
-                ((TextView) newest.itemView.findViewById(R.id.txvPrice_PlaceOrderHistoryItem)).getText().toString());
+                historyText(tab, 0, R.id.txvPrice_PlaceOrderHistoryItem));
 
         tab.seeAllText.performClick();
         ShadowActivity.IntentForResult started = shadowOf(tab.requireActivity()).getNextStartedActivityForResult();
